The number shown on a level button is not laid out or chosen the way the rest of the button assumes. The level config is looked up with the trimmed text, but the digits are drawn from the raw text. Any surrounding space therefore becomes a nonsense frame from the "copy_num" group. Each digit is placed at its index times its own width, so digits of different widths overlap or leave gaps. The label group is sized as last width times character count, which is wider than the drawn digits, so the number sits off centre. An empty label also crashes. The label should show exactly the level's digits, evenly spaced and centred.

CreateSingleButton reads the level config with bb_std_lang._StringToInteger(t_text.trim()). When that level has no boss icon, it calls p_NumberText(t_text) with the untrimmed string. The lookup and the label therefore do not agree on what the number is. A text such as " 7" finds level chapter*100+7, but NumberText makes two images. The space gives frame 32-48, which is -16, so the label asks the "copy_num" group for a frame that cannot exist. I want the label and the lookup to work from the same trimmed string, and I will trim once into a local.

Inside NumberText, each character becomes one image at frame charAt-48, and its x is set to t_i*(t_img.p_Width()-3.0f). That formula takes the index times the width of the current image, not the sum of the widths of the images before it. It only lines up when every digit frame is the same width. With a uniform width of 20, the digits land at 0, 17 and 34, as the comment says. Suppose instead '1' is 12 wide and '0' is 20 wide. For "10", the '0' is placed at 1*(20-3) = 17, while the '1' ends at 12. That leaves a 5 pixel gap where every other pair overlaps by 3. The fix is to keep a running x. Each digit starts at the previous digit's start plus that previous digit's width minus 3. For equal widths this gives exactly 0, 17, 34 again, and for "10" the '0' moves to 12-3 = 9.

The size of m_text_group is the second problem. After the loop it is set to t_img.p_Width()*t_text.length(), which is the width of whichever digit came last times the character count. That ignores the 3 pixel overlap between neighbours. It also uses one digit's width for all of them. With three digits of width 20, the drawn digits run from 0 to 34+20 = 54, but the group is told it is 60 wide. The group then gets handle 1 and PercentX2(50). That probably centres it on the button by its declared size, so the visible number sits 3 pixels left of centre. I will size the group from the layout itself: the right edge of the last digit placed, which is 54 in that example. For "10" with the widths above, the old code declares 2*20 = 40. The digits really end at 9+20 = 29, and the new size is 29.

For the height I will take the tallest digit rather than the last one. With uniform frames this is the same value the old code used, so the PercentY2 placement of each digit inside the group does not move for the normal case.

The old code also dereferences t_img after the loop. If the text is empty, t_img is still null and SetSize throws. The javadoc currently makes "at least one digit" a requirement instead of handling it. Once the label skips anything that is not a digit, an empty or all-non-digit text leaves t_img null in the same way. So I return before sizing when no digit image was made. The text group then stays empty at its initial size. The lookup in that case still goes through _StringToInteger of the trimmed string, exactly as today, so I am not changing which config is read.

On skipping: after trimming, a well-formed caller never passes anything but digits. The level items pass their button index. The only characters that could still slip through are inner ones, such as a sign or a separator. Those produce frames below 0 or above 9, which the sheet group does not have. Leaving them out of the label is safer than asking for a frame that does not exist. The frame number is computed once into a local and reused for both the range test and Create5, so the mapping from '0'..'9' to frames 0..9 is unchanged.

I considered only replacing the size expression with the closed form (len-1)*(w-3)+w. That fixes centring for uniform frames but keeps the index-times-own-width placement, so mixed widths would still break. It would also need the character count, and that count is wrong once non-digits are skipped. A running position fixes placement and size together, and the size falls out of the last right edge for free. I also considered trimming inside NumberText. Trimming in CreateSingleButton keeps a single trimmed value shared by the lookup and the label, which is the real point of agreement.

Nothing else in the class depends on the old layout numbers. TextEnable and OnDiscard only walk m_image_number_group. That list still holds exactly the digit images that were created, so tinting and discarding keep working. The boss icon branch is untouched. The existing callers pass the chapter, frame and type unchanged, and their labels with plain digits get the same frames, the same x positions for uniform digit widths, and only a narrower, correctly matching group size.

The comments need to follow. The class header still describes digits from the level config and stays accurate. The CreateSingleButton javadoc has to drop the "must be at least one digit" wording: surrounding spaces are now ignored, non-digits are left out of the label, and an empty label no longer fails. The loop comment should describe placement as starting where the previous digit ends, less 3 pixels, with the uniform example kept. The sizing step gets a short note giving the 54 figure for three digits of width 20.

A test should pin down several things. For "123" with uniform width 20, the positions must be 0, 17 and 34 and the group width 54. For " 7" in chapter 3, the label must read key 307 and hold a single digit image at frame 7. An empty string must not throw, and the text group must stay empty. With a narrower '1' frame, "10" must place the '0' at the '1' width minus 3.

@@ -21,9 +21,10 @@
 		return this;
 	}
 	/**
-	 * t_text must be a decimal number of at least one digit. It selects the level config keyed
-	 * chapter*100 + number, so chapter 3 with "7" reads key 307, and NumberText reads the last
-	 * digit image after its loop.
+	 * t_text is a decimal number; surrounding spaces are ignored. It selects the level config keyed
+	 * chapter*100 + number, so chapter 3 with "7" or " 7" reads key 307, and the same trimmed text
+	 * is drawn as digits. Characters other than '0' to '9' are left out of the label, and an empty
+	 * label draws no digits.
 	 */
 	public final c_SingleImageButton p_CreateSingleButton(c_sObject t_father,c_sSpriteSheet t_sheet,String t_groupname,String t_text,int t_frame,int t_type,int t_chapterid){
 		super.p_Parent2(t_father);
@@ -42,12 +43,13 @@
 		this.m_text_group=(new c_sGroup()).m_sGroup_new();
 		this.m_text_group.p_Create12(this,0,0);
 		c_sChapter t_chpterCfg=bb_base_scene.g_baseCfgInfo.m_instanceCfg.m_chapter.p_Get2(this.m_chapterid);
-		c_sNormalLevel t_levelCfg=t_chpterCfg.m_normal.p_Get2(this.m_chapterid*100+bb_std_lang._StringToInteger(t_text.trim()));
+		String t_number=t_text.trim();
+		c_sNormalLevel t_levelCfg=t_chpterCfg.m_normal.p_Get2(this.m_chapterid*100+bb_std_lang._StringToInteger(t_number));
 		if(t_levelCfg.m_icon>0){
 			this.m_bossicon=(new c_sImage()).m_sImage_new();
 			this.m_bossicon.p_Create2(this,(int)(this.m_img.p_Width()/2.0f),(int)(this.m_img.p_Height()/2.0f),bb_base_scene.g_basePublic.p_GetFaceFile(t_levelCfg.m_icon));
 		}else{
-			p_NumberText(t_text);
+			p_NumberText(t_number);
 		}
 		return this;
 	}
@@ -77,19 +79,37 @@
 	}
 	public final int p_NumberText(String t_text){
 		c_sImage t_img=null;
+		float t_x=.0f;
+		float t_right=.0f;
+		float t_height=.0f;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+			int t_frame=(int)t_text.charAt(t_i)-48;
+			// Only '0' to '9' have a frame in the "copy_num" group; anything else is left out.
+			if(t_frame<0 || t_frame>9){
+				continue;
+			}
 			t_img=(new c_sImage()).m_sImage_new();
-			// Each character picks frame charAt - 48 from the "copy_num" group, so '0' to '9' map
+			// Each digit picks frame charAt - 48 from the "copy_num" group, so '0' to '9' map
 			// to frames 0 to 9.
-			t_img.p_Create5(this.m_text_group,0,0,this.m_sheet,"copy_num",(int)t_text.charAt(t_i)-48,false);
-			// Digits are spaced 3 pixels closer than their width, so with a width of 20 they sit
-			// at x 0, 17 and 34.
-			t_img.p_X2((float)t_i*(t_img.p_Width()-3.0f));
+			t_img.p_Create5(this.m_text_group,0,0,this.m_sheet,"copy_num",t_frame,false);
+			// Each digit starts where the previous one ends, 3 pixels closer than that digit's
+			// width, so with a width of 20 they sit at x 0, 17 and 34.
+			t_img.p_X2(t_x);
 			t_img.p_SetHandle3(9);
 			t_img.p_PercentY2(45.0f);
 			this.m_image_number_group.p_AddLast38(t_img);
+			t_right=t_x+t_img.p_Width();
+			if(t_img.p_Height()>t_height){
+				t_height=t_img.p_Height();
+			}
+			t_x=t_right-3.0f;
 		}
-		this.m_text_group.p_SetSize((int)(t_img.p_Width()*(float)t_text.length()),(int)t_img.p_Height());
+		if(t_img==null){
+			return 0;
+		}
+		// The group spans from the first digit to the right edge of the last one, so three
+		// digits of width 20 make it 54 wide and it centres on the digits actually drawn.
+		this.m_text_group.p_SetSize((int)t_right,(int)t_height);
 		this.m_text_group.p_SetHandle3(1);
 		this.m_text_group.p_PercentX2(50.0f);
 		this.m_text_group.p_PercentY2(50.0f);
